When a score detail row's layout does not match what the binding expects, the failure explains very little. Binding stops at the first missing child, so a layout with several renamed or deleted ids has to be fixed and rerun once per id. If the row's root is not a LinearLayout, the only sign is a bare cast failure. Binding should check every expected child and report all the missing ones in one message. It should also say plainly when the root has the wrong type. Rows whose layout is correct must bind exactly as they do today.

Today `bind` is a ladder of five nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, then sets `id` to the next resource before descending. As soon as a lookup returns null, control falls out of the ladder. The `NullPointerException` then names whatever `id` holds, which is the first missing view in the order container, score, scoreType, scoreWinDate, scoreWinTime. The comment above the ladder says so. After all five lookups succeed, `rootView` is cast to `LinearLayout` with no check, so a root of another type fails with the runtime's generic cast message.

The cause of the poor feedback is the design of the ladder itself. Because each lookup is nested inside the success of the previous one, no later view is ever examined once an earlier one is missing. Take a layout where both `scoreType` and `scoreWinTime` were renamed. The current code reports only `scoreType`. After that is fixed, the next run reports `scoreWinTime`. That costs one round of editing per broken id. The field names also differ from the layout ids (`score` becomes `scoreText`), so this kind of drift is a realistic maintenance hazard.

I want to flatten the ladder into five independent lookups that each run no matter what the others found. Each lookup that comes back null appends its resource id to a `List<Integer>`, kept in the same fixed order. Once every lookup has run, a non-empty list produces the `NullPointerException`. A small private helper builds its message by resolving each id through `rootView.getResources().getResourceName` and joining the names with commas. The one-variable-tracks-the-current-id trick goes away, because it only works when you stop at the first failure.

I considered keeping the nesting and only adding a later pass that probes the remaining ids after the first failure. That would duplicate every lookup and leave the nesting as awkward as it is now. The flat form is shorter to read and makes each lookup look the same. It also lets the comment about field names sit right next to the `score` lookup, where a future rename would happen. I also thought about collecting resource names directly as strings. I keep ids in the list and resolve them only when an error is actually thrown, so the success path does no extra resource work.

I keep the existing message where I can, since anything that matches on it should not break. When exactly one view is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by the single resource name. So single-failure output is unchanged character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with a comma-separated list. The exception type stays `NullPointerException` in both cases.

The root check moves to an explicit `instanceof LinearLayout` test after the missing-view check. It throws a `ClassCastException` whose message states that the root must be a LinearLayout and gives the actual class name. The exception type matches what the bare cast throws today, so nothing that catches it changes behaviour. I keep the order of the two checks: missing children are still reported before a wrong root, as they are now, because the cast currently sits inside the innermost success branch.

Here are two worked examples. First, a row whose layout lacks `scoreType` and `scoreWinTime` but is otherwise correct. Today the message is "Missing required view with ID: " plus the resource name of `scoreType`. With the new lines it is "Missing required views with IDs: " plus the resource names of `scoreType` and `scoreWinTime`, separated by ", ". Second, a correct layout whose root is a LinearLayout holding all five ids. Today it returns a binding with the five fields set. The new code runs the same five lookups, finds the list empty, passes the `instanceof` test and calls the constructor with the same arguments, so the result is identical. That second case is the one the score adapter relies on: it inflates through `inflate` and sets the text of `scoreWinDateText`, `scoreWinTimeText`, `scoreText` and `scoreTypeText`, and none of that changes.

Beyond `bind`, a few other places need updating. The header comment says `bind` "checks the five children in order and returns a binding only when all are present". That stays partly true but misses the new reporting, so I reword it. The comment inside `bind` about naming the first missing view becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List`. `StringBuilder` is already available from `java.lang`. `inflate` does not need to change: it still inflates unattached, optionally adds to the parent and delegates to `bind`. Public fields, the constructor signature and `getRoot` stay as they are.

A test should pin down four things. A correct layout binds and exposes the right views in each field. A layout missing exactly one id produces the old single-view message verbatim. A layout missing several ids lists all of them in lookup order, with the plural prefix and comma separators. A layout whose root is some other ViewGroup, with all five children present, fails with a `ClassCastException` whose message names that root's class. One edge case is a layout missing all five children, which should produce a five-name list. Another is a root with the wrong type that also misses children: it should report the missing children, exactly as the current ordering does.

@@ -1,7 +1,9 @@
 /*
  * View binding for one score detail list row, whose LinearLayout root contains a date-time
- * container and four text views. bind checks the five children in order and returns a binding only
- * when all are present. inflate builds the row from its layout and optionally adds it to a parent.
+ * container and four text views. bind looks up all five children and returns a binding only when
+ * all are present; otherwise its error names every missing one, and a root that is not a
+ * LinearLayout is reported by its class. inflate builds the row from its layout and optionally adds
+ * it to a parent.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreWinDetailBinding implements ViewBinding {
 
@@ -39,35 +44,41 @@
     }
 
     public static ScoreWinDetailBinding bind(View rootView) {
-        // Lookups run in a fixed order: container, score, scoreType, scoreWinDate, scoreWinTime.
-        // id always holds the current one, so the error names the first view missing.
-        int id = R.id.containerScoreWinDateTime;
+        // Every lookup runs, in a fixed order: container, score, scoreType, scoreWinDate,
+        // scoreWinTime. Each id that is not found is recorded in that order, so the error names
+        // every missing view at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout containerScoreWinDateTime = ViewBindings.findChildViewById(rootView, R.id.containerScoreWinDateTime);
-        if (containerScoreWinDateTime != null) {
-            id = R.id.score;
-            TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.score);
-            if (scoreText != null) {
-                id = R.id.scoreType;
-                TextView scoreTypeText = ViewBindings.findChildViewById(rootView, R.id.scoreType);
-                if (scoreTypeText != null) {
-                    id = R.id.scoreWinDate;
-                    TextView scoreWinDateText = ViewBindings.findChildViewById(rootView, R.id.scoreWinDate);
-                    if (scoreWinDateText != null) {
-                        id = R.id.scoreWinTime;
-                        TextView scoreWinTimeText = ViewBindings.findChildViewById(rootView, R.id.scoreWinTime);
-                        if (scoreWinTimeText != null) {
-                            // The field names differ from the layout ids (score becomes scoreText,
-                            // for example), so renaming an id in the layout means updating the
-                            // matching lookup here. The root must be a LinearLayout for the cast
-                            // to succeed.
-                            return new ScoreWinDetailBinding((LinearLayout) rootView, containerScoreWinDateTime, scoreText, scoreTypeText, scoreWinDateText, scoreWinTimeText);
-                        }
-                    }
-                }
-            }
+        if (containerScoreWinDateTime == null) {
+            missingIds.add(R.id.containerScoreWinDateTime);
+        }
+        // The field names differ from the layout ids (score becomes scoreText, for example), so
+        // renaming an id in the layout means updating the matching lookup here.
+        TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.score);
+        if (scoreText == null) {
+            missingIds.add(R.id.score);
+        }
+        TextView scoreTypeText = ViewBindings.findChildViewById(rootView, R.id.scoreType);
+        if (scoreTypeText == null) {
+            missingIds.add(R.id.scoreType);
+        }
+        TextView scoreWinDateText = ViewBindings.findChildViewById(rootView, R.id.scoreWinDate);
+        if (scoreWinDateText == null) {
+            missingIds.add(R.id.scoreWinDate);
+        }
+        TextView scoreWinTimeText = ViewBindings.findChildViewById(rootView, R.id.scoreWinTime);
+        if (scoreWinTimeText == null) {
+            missingIds.add(R.id.scoreWinTime);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root must be a LinearLayout; say so plainly instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ScoreWinDetailBinding((LinearLayout) rootView, containerScoreWinDateTime, scoreText, scoreTypeText, scoreWinDateText, scoreWinTimeText);
     }
 
     public static ScoreWinDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +96,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are joined with commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
